When the user opens a filter's drop-down on the report filter screen, every element looks the same. Nothing shows which one belonged to the previous filter, even though the screen is given that filter. Once the user has tried another choice, there is no reminder of the earlier one.

Please make the previously used element stand out in bold in the opened drop-down list. Filters without a usable previous choice should look as they do now. The closed spinner, the initially selected element and the returned result must not change.

When a row is bound, Holder.set writes data.nameOfFilter into the name view and gives the spinner a new FilterAdapter built from data.elements and context. Those two arguments are all the adapter learns. It can therefore show the elements, but it cannot tell which of them was in force before the screen was opened. Holder already has previousFilter, yet the lines that fill the spinner do not consult it.

The opened drop-down suffers from the same gap. FilterAdapter has no drop-down method of its own next to getView, so BaseAdapter falls back to getView for the rows of the opened list. getView only puts the element's text into filterElementName, which leaves every row with the same look. The information has to reach the adapter, and the adapter then needs a separate place to treat an opened row differently from the closed one.

I could instead use the previous filter to choose the spinner's starting position. I decide against that because data.selectedId already decides the position, and a second source would raise the question of which one wins. A different starting position could also change what the caller receives: the router maps the outcome of this screen to ReportFilter.FilterDataResult, and that result should stay as it is. Marking an element only informs the user and leaves the selection alone.

The lookup belongs in Holder, where both the current filter and previousFilter are at hand. It finds the previous entry with the same id and the same nameOfFilter. I compare both because I do not want to rely on id alone being distinct for every filter; that would have to be checked in the class that declares it. If two filters did share an id, the name would still keep a mark from landing in the wrong drop-down.

From the matching entry I accept only a single element. An applied filter probably arrives with just its chosen element, since this screen reports a choice in that form. An entry with several elements does not say which one was chosen, and its selectedId is not a dependable answer, because it may still be the starting position rather than the later choice. An entry with no elements has nothing to mark. singleOrNull returns null in both cases, and the drop-down then looks as it does today.

The element is matched to the current list by text, because that is the part the user reads and the part the adapter displays. If two elements have the same text, indexOfFirst marks the first of them, which I accept because the two cannot be told apart on screen anyway. If the text has changed since the filter was applied, for example after a change of language, no match is found and no row is marked. A missing mark is better than a wrong one.

Take a filter with elements A, B and C whose previous entry holds only B. Today the adapter gets the three elements and the context, and the opened list shows three rows in the same style. With the lookup, previousPosition is 1, so B is bold while A and C stay plain. If the previous entry holds only D, which is no longer offered, indexOfFirst gives -1, takeIf turns that into null, and all three rows stay plain.

For the look itself, I override getDropDownView, let it call getView, and wrap the text of the matching row in a bold StyleSpan. Calling setTypeface on the TextView would be shorter, but the opened list reuses its rows, so the style would have to be undone on every other row, possibly losing a font set in the layout. A span lives in the text, and getView assigns the text again each time. A row that showed B and is reused for C therefore loses the bold style without any extra work. The closed spinner uses getView directly and stays unchanged.

FilterAdapter gains one constructor parameter, previousPosition, with null as its default, so code that builds the adapter from a list and a context still compiles and gets no mark. The lookup runs once per bind over two short lists, which costs little next to building the adapter there. The description at the top of the file should mention the bold element too, since it explains what the user sees on this screen.

A test should build FilterAdapter with three elements and previousPosition 1, and check that only the drop-down view at position 1 carries a bold StyleSpan, while getView at position 1 carries none. It should then pass that marked view as convertView for position 2 and check that the span is gone. For the lookup, the cases worth pinning down are a null previousFilter, an entry with another name, an entry with several elements, and an element that is no longer offered. In each of them the opened list should contain no bold row, and the spinner's position should still follow selectedId.

@@ -5,11 +5,16 @@
  * filter data to the presenter's preparationFilterList. set takes the list to show, gives the
  * presenter a new subject and builds the row adapter. Each spinner choice is pushed into that
  * subject as a one-element copy of its filter, and finishFilter closes the screen through finishP
- * with a FilterDataResult.
+ * with a FilterDataResult. In an opened spinner the element that the previous filter had chosen is
+ * shown in bold; this is only a hint and does not affect the selection.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -148,12 +153,28 @@
             false
         )
     ) {
+        /**
+         * Position in data.elements of the element that the previous filter had chosen for this
+         * filter, or null when there is none to mark. Only an entry with a single element tells
+         * what was chosen, so an entry with no element or with several is ignored.
+         */
+        private fun previousPosition(data: ReportFilter.FilterData): Int? {
+            val previous = previousFilter?.firstOrNull {
+                it.id == data.id && it.nameOfFilter == data.nameOfFilter
+            }
+            val element = previous?.elements?.singleOrNull() ?: return null
+
+            // Elements are matched by their text, the part of them that the user sees. An element
+            // that is no longer offered gives no position.
+            return data.elements.indexOfFirst { it.text == element.text }.takeIf { it >= 0 }
+        }
+
         fun set(data: ReportFilter.FilterData) {
             itemView.findViewById<TextView>(R.id.name).text = data.nameOfFilter
             // A new FilterAdapter is built on each bind, so a recycled holder never keeps the
-            // elements of another filter.
+            // elements or the marked position of another filter.
             itemView.findViewById<Spinner>(R.id.spinner).adapter =
-                FilterAdapter(data.elements, context)
+                FilterAdapter(data.elements, context, previousPosition(data))
             // selectedId is used as a spinner position, so it must lie between 0 and elements.size
             // minus 1.
             data.selectedId?.let {
@@ -194,7 +215,9 @@
 
     class FilterAdapter(
         val data: List<ReportFilter.FilterElement>,
-        context: Context
+        context: Context,
+        // Position of the element to show in bold in the opened list; null marks nothing.
+        val previousPosition: Int? = null
     ) : BaseAdapter() {
 
         /**
@@ -223,5 +246,23 @@
 
             return view
         }
+
+        /**
+         * Rows of the opened list are those of getView, with the previously chosen element in
+         * bold. The style is a span in the text, which getView sets again for every row, so a
+         * recycled row does not keep it.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = getView(position, convertView, parent)
+
+            if (position == previousPosition) {
+                val name = view.findViewById<TextView>(R.id.filterElementName)
+                name.text = SpannableString(name.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return view
+        }
     }
 }
